Strings starting with the <ENG> marker do not survive a round trip through stringToBytes and bytesToString. Accented letters such as é come back as chars from 0xFF80 up. Chars above 0xFF, such as CJK, are cut to their low byte, so "<ENG>中" reads back as "<ENG>-". Any string should read back exactly as it was written. Strings that round-trip correctly today should keep their current bytes.

The one-byte <ENG> form breaks in two directions. When decoding, bytesToChars casts each byte straight to char in its pure-English branch. Java bytes are signed, so 0xE9 becomes the char 0xFFE9. The two-byte branch a few lines above already masks with & 0xff for exactly this reason. When encoding, charsToBytes switches to one byte per char as soon as the first five chars spell the marker, and then writes (byte) c[i]. Anything above 0xFF silently loses its high byte. Take "<ENG>é". Today it encodes to 3C 45 4E 47 3E E9 and decodes to "<ENG>\uFFE9". Take "<ENG>中" (0x4E2D). It encodes to the same marker bytes followed by 2D and decodes to "<ENG>-".

The decode side gets the same & 0xff mask as the two-byte branch, so bytes 0x80 to 0xFF map back to chars 0x80 to 0xFF. That is exactly the range the encoder produces from them. The encode side cannot fit a wide char into one byte. I considered rejecting such strings or replacing those chars with "?". Neither would read back what was written. The code offers a cleaner way out. The decoder only takes the one-byte path when the bytes start with the ASCII marker. A string written two bytes per char starts with 00 3C instead, so it never looks like the marker. charsToBytes can therefore keep the one-byte form only when every char after the marker is 0xFF or less, and otherwise fall back to the ordinary two-byte form for the whole string, marker included. Under the new lines "<ENG>中" encodes to 00 3C 00 45 00 4E 00 47 00 3E 4E 2D, twelve bytes. bytesToChars sees no marker there, pairs them up and returns "<ENG>中" unchanged.

This keeps stored bytes identical for every string that round-trips correctly today: plain strings and <ENG> strings whose chars are all 0x7F or less. Only strings that were already being corrupted change shape. A caller would notice two things. stringToBytes returns twice as many bytes for an <ENG> string containing a char above 0xFF. bytesToString returns chars from 0x80 to 0xFF, not 0xFF80 and up, for high bytes in <ENG> data. The record-store paths go through these same two functions, so addStrRecs, setStrRecs and readStrRecs pick up the fix. readStrRecs still returns nulls for missing records.

For edge cases, a string that is exactly "<ENG>" has nothing after the marker. The extra check then does not run and the string stays in the one-byte form. The check starts after the marker because the marker chars are ASCII by definition. Several comments become false and need rewording: the file header's description of when one byte per char is used, the comment on the signed cast, and the charsToBytes doc, which today says only the low byte is kept.

A test should pin down three things. "<ENG>é" must round-trip through stringToBytes and bytesToString and encode to six bytes ending in E9. "<ENG>中" must round-trip and encode to twelve bytes starting 00 3C. "<ENG>Hi" must still encode to seven bytes, so existing data stays readable.

@@ -2,9 +2,9 @@
  * String helpers for a game client: splitting and replacing substrings, adding and removing an
  * escape char, converting chars to bytes, hex text, line wrapping by measured width, and a
  * hand-written UTF-8 decoder. Byte conversion uses two big-endian bytes per char unless the data
- * begins with the <ENG> marker, in which case it uses one byte per char and keeps the marker in
- * the output. The record-store methods store nothing; their string versions only convert to bytes
- * before calling them.
+ * begins with the <ENG> marker and every char fits in one byte, in which case it uses one byte per
+ * char and keeps the marker in the output. The record-store methods store nothing; their string
+ * versions only convert to bytes before calling them.
  */
 package com.ralleto.android.tools;
 
@@ -167,9 +167,9 @@
 		} else {
 			c = new char[size];
 			for (int i = 0; i < c.length; i++) {
-				// This branch casts the signed byte directly, so a byte of 0x80 or more becomes a
-				// char from 0xFF80 up.
-				c[i] = (char) b[i + startIndex];
+				// & 0xff stops sign extension here too, so a byte of 0x80 or more becomes a char
+				// from 0x80 to 0xFF, the value charsToBytes took it from.
+				c[i] = (char) (b[i + startIndex] & 0xff);
 			}
 
 		}
@@ -179,7 +179,9 @@
 
 	/**
 	 * Inverse of bytesToChars: "Hi" gives 00 48 00 69, while "<ENG>Hi" gives seven bytes, one per
-	 * char, keeping only each char's low byte.
+	 * char. The one-byte form is used only when every char after the marker is 0xFF or less;
+	 * otherwise the marker is written two bytes per char like the rest, so "<ENG>中" gives twelve
+	 * bytes that read back unchanged.
 	 */
 	public static byte[] charsToBytes(char[] c) {
 		byte b[];
@@ -196,6 +198,13 @@
 			}
 			if (isMatch) {
 				isPureEng = true;
+				// one byte per char only holds chars up to 0xFF
+				for (int i = eng_c.length; i < c.length; i++) {
+					if ((c[i] & 0xff00) != 0) {
+						isPureEng = false;
+						break;
+					}
+				}
 			}
 		}
 
